The hair style tabs break when a category state arrives after the first one has loaded. A state without a list, such as a failed refresh, leaves the pages in place but rebuilds their tabs with no labels. A new list that arrives while the user is on a later page highlights the first tab instead of the open one. Tabs should keep their labels when a state brings no list, their labels should match the list given to the pages, and the highlight should mark the page that is open.

Every emission currently ends by detaching the old `TabLayoutMediator` and attaching a new one, whether or not the emission carries a list. The adapter is treated differently: `setCategories` runs only when `value.data` is not null. After an emission without a list, the adapter therefore still holds its earlier categories, while the tabs are thrown away and configured again. The two halves of the panel disagree about what a missing list means, and that is the cause of the first problem.

The label lookup makes the disagreement visible. It reads `hairStyleCategory.value.data!!` from the view model, so when the current state has no list the `!!` throws for every position. `runCatching` swallows the exception, and each tab ends up without a custom view. Suppose three categories are loaded and an ERROR state with null data follows. The adapter probably still has three pages, so the new mediator creates three tabs, and all three are blank. The existing comment describes this outcome, but it is a poor result for a user who could read those labels a moment earlier.

The highlight is a separate fault in the same rebuild. The condition is `position == 0`, which is right only while the pager is on its first page. On attach, `TabLayoutMediator` selects the tab of the pager's current item, so after a rebuild the selected tab and the highlighted tab can differ. With four categories and `currentItem` equal to 2, the present code colours tab 0 and shows its indicator, although page 2 is open. A selection listener in the activity probably colours tab 2 as well, but since the tabs are new, nothing would have unselected tab 0, and two tabs could look active.

I want the collector to remember the last list it received and to treat a missing list as "nothing changed" for the tabs, exactly as it already does for the adapter. The error and loading views must still follow every state, so the early return belongs after both visibility assignments and before the detach. In the ERROR example, the error container still appears, the existing mediator stays attached, and the three labels remain. If the very first state has no list, no mediator is attached yet. The adapter should have no pages at that point, so no tab is lost, and the first real list attaches one.

Labels then come from the remembered list instead of the flow. Reading the flow's current value also allows a mismatch: the flow may already hold a newer state than the one being collected, so labels could describe a different list from the one the adapter was just given. Using one field for both removes that possibility. I could capture the emitted list in the lambda instead, but a mediator refreshes its tabs by default when the adapter reports a change. The old mediator may still be attached at that moment, and it would then use its old list. For the same reason the field has to be assigned before `setCategories` is called, and the code should say so.

For the highlight, I compare `position` with the smaller of `viewPager.currentItem` and the last index of the list. The mediator applies the same limit when it chooses a tab, so the two agree even when a refreshed list is shorter. If the pager is on item 5 and the new list has three entries, the highlight goes to position 2, where the plain `currentItem` would match no tab at all. With `currentItem` equal to 0, tab 0 is highlighted just as it is today.

I keep `runCatching`, because a position outside the list can still throw, and dropping it would turn a blank tab into a crash. An empty list is not null, so it still reaches the adapter and rebuilds the tabs, which should leave none. I also considered skipping the rebuild when an emission repeats the same list, but that relies on how `MaterialCategory` compares, and it is not needed once a rebuild highlights the right tab.

A test should pin down three sequences. A loaded list followed by an ERROR state with null data keeps every label and shows the error container. A second list delivered while the pager is on item 2 highlights only tab 2, as long as the list is long enough. A shorter list delivered while the pager is beyond its end highlights the last tab. It is still worth checking how the activity's own tab listener colours tabs, since it should agree with the same rule.

@@ -1,8 +1,8 @@
 /*
  * Applies each hair style category state to the hair style panel. Any loaded list goes to the hair
- * style adapter, the status drives the error and loading views, and the tabs are rebuilt. The
- * mediator field keeps the last TabLayoutMediator across emissions, so it can be detached before
- * its replacement is attached.
+ * style adapter and rebuilds the tabs, and the status drives the error and loading views. A state
+ * without a list leaves the adapter and the tabs as they are. The mediator field keeps the last
+ * TabLayoutMediator across emissions, so it can be detached before its replacement is attached.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -23,8 +23,17 @@
 ) : FlowCollector<Resource<List<MaterialCategory>>> {
     private var mediator: TabLayoutMediator? = null
 
+    // The last list handed to the adapter. The tab labels are read from it, so they always
+    // describe the same categories as the pages.
+    private var categories: List<MaterialCategory> = emptyList()
+
     override suspend fun emit(value: Resource<List<MaterialCategory>>) {
-        value.data?.let { activity.hairStyleAdapterOf.setCategories(it) }
+        value.data?.let {
+            // Stored before the adapter changes, because a mediator that is still attached may
+            // refresh its tabs as soon as the adapter reports the new list.
+            categories = it
+            activity.hairStyleAdapterOf.setCategories(it)
+        }
 
         activity.binding.hairStylePanel.errorContainer.visibility =
             if (value.status == Status.ERROR) View.VISIBLE else View.GONE
@@ -34,17 +43,18 @@
         activity.binding.hairStylePanel.loadingContainer.visibility =
             if (value.status == Status.LOADING && value.data == null) View.VISIBLE else View.GONE
 
+        // Without a list the adapter keeps its earlier pages, so their tabs stay too.
+        if (value.data == null) return
+
         mediator?.detach()
         mediator = TabLayoutMediator(
             activity.binding.hairStylePanel.tabLayout,
             activity.binding.hairStylePanel.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             runCatching {
-                // The label is read from the flow's current value rather than from the emitted
-                // one. A null list or an out-of-range position throws, and runCatching then leaves
-                // that tab without a custom view.
-                val category: MaterialCategory =
-                    activity.templateViewModelOf.hairStyleCategory.value.data!![position]
+                // An out-of-range position throws, and runCatching then leaves that tab without a
+                // custom view.
+                val category: MaterialCategory = categories[position]
                 val tabItemBinding: TabItemBinding = TabItemBinding.inflate(
                     activity.layoutInflater,
                     activity.binding.hairStylePanel.tabLayout,
@@ -53,9 +63,14 @@
                 tabItemBinding.name.text = category.name
                 tab.customView = tabItemBinding.root
 
-                // Only the first tab starts highlighted, with the primary color and a visible
-                // indicator. All others get grey text and a hidden indicator.
-                if (position == 0) {
+                // Only the tab of the open page starts highlighted, with the primary color and a
+                // visible indicator. All others get grey text and a hidden indicator. If the list
+                // became shorter than the open page, the last tab is the one the mediator selects.
+                val selectedPosition: Int = minOf(
+                    activity.binding.hairStylePanel.viewPager.currentItem,
+                    categories.lastIndex
+                )
+                if (position == selectedPosition) {
                     tabItemBinding.name.setTextColor(activity.resources.getColor(R.color.primary_text_color))
                     tabItemBinding.indicator.visibility = View.VISIBLE
                 } else {
